The file-chooser tests for the SDK web dialog check only three outcomes: a picked image, a cancel and a missing file. Several things a page depends on go unchecked. A result meant for another request might answer the page. An OK result with no data might crash or leave the page waiting. A late cancel after a successful pick might answer a second time. A page that asks again after a cancel might never be served. The success case also never checks that the page gets exactly one URI or that the picked source file is left untouched. These cases should be covered.

Today the test class drives the web dialog's file chooser in one way. `pageAsksForAnImage` initialises the SDK, opens the web dialog and pulls the inner `WebView` and its `WebChromeClient`. It then calls `onShowFileChooser` once with a callback that appends every answer to `pageGot`. The inner view and the chrome client are local variables, so no test can make the page ask a second time. The helper is a single shot per test.

The three tests are a successful pick, a double cancel and a pick of a file that does not exist. Between them they pin down the basic contract: one answer per request, null on failure, a new .jpg file on success. Much of what a real page relies on still falls outside that. Five gaps stand out.

First, the request code. `MCAPI.getInstance().onActivityResult` is the single entry point an integrating game forwards every activity result to. The SDK surely has other request codes in flight. Nothing checks that a result carrying a different code leaves the pending file request alone. If the web view ignored the request code and answered on any result, a login or payment flow finishing while the chooser was open would hand the page a bogus null. I want a test that delivers `MCWebView.RESULT_LOAD_IMAGE + 1` with `RESULT_CANCELED` and asserts `pageGot` is still empty. It then delivers the real cancel and asserts exactly one null. The second half matters, because it proves the request was still pending and not silently dropped.

Second, `RESULT_OK` with a null intent. Some pickers return OK without data. The existing cancel test passes null data only together with `RESULT_CANCELED`, so the OK path never meets a null intent. The page should get a single null, the same as for a cancel or a missing file, and a trailing cancel must not produce a second answer. Two deliveries followed by a size check of 1 and an `assertNull` cover both.

Third, a late cancel after a successful pick. The success test awaits the answer and stops there. The double-cancel test shows the callback is cleared after answering on the cancel path, but nothing shows the same on the success path. So after awaiting the image I deliver a cancel and assert the list still holds one entry and that entry is not null. The cancel path answers the page synchronously; the double-cancel test asserts its count right after the calls, with no await. So checking the size immediately after the late cancel is sound. That check needs `assertNotNull`, which means a new static import beside the other assertions.

Fourth, asking again. A page whose user cancels and then clicks the file input again must get a fresh pick intent and a fresh answer. To drive that, `pageAsksForAnImage` has to keep the inner view and the chrome client in fields, and the `onShowFileChooser` call moves into its own helper, `pageAsksAgain`. `pageAsksForAnImage` does the setup and then calls that helper. Its behaviour for the existing tests is unchanged: same dialog, same URL, same single chooser request. The new test first takes the initial pick off the activity's started-for-result queue with `getNextStartedActivityForResult`. Otherwise the next read would return the old intent, not the new one. The test then cancels and asks again. It asserts the next started intent is again `ACTION_PICK` with `RESULT_LOAD_IMAGE` as request code. Finally it feeds an image and awaits `pageGot.size() == 2`, with a null first and a .jpg URI second.

Fifth, the success test itself is looser than its name. It takes `pageGot.get(0)[0]` without checking that exactly one answer arrived or that the array holds exactly one URI. A page given two URIs for a single-file input would still pass. It also checks that the copy's path differs from the source's. It never checks that the source survives, and an implementation that moved or recompressed the picked file in place could still produce a distinct .jpg path. I add `assertEquals(1, pageGot.size())` and `assertEquals(1, pageGot.get(0).length)`. The copy must also be non-empty, and the source must still be a file with the same length it had before the result was delivered. That length is read into `pictureLength` right after the picture is written.

Several tests now need a real picture in the gallery. So I pull the write-a-PNG-then-register-the-provider sequence into `aPictureInTheGallery(width, height)`, which returns the file. I also pull the build-an-intent-and-deliver-OK sequence into `galleryReturns(uri)`. The first test calls them with 2000 by 1000, exactly the size it uses now. The comment about that size stays next to the call, so the description of the source remains true. The missing-file test keeps setting `Gallery.path` and registering the provider itself, because its path must name nothing. It uses `galleryReturns` only for the delivery, with the same `images/2` URI. The new success-path tests use small 200 by 100 pictures, since size is irrelevant to them, and distinct URIs `images/3` and `images/4`. The gallery ignores the URI, so the numbers are only for readability.

I considered another way to test asking again: call `pageAsksForAnImage` a second time. That would call `initSdk` again and open a second dialog. The test would then exercise SDK re-initialisation and dialog stacking, not the chooser in one open page, and `awaitDialog` might find the first dialog. Keeping the chrome client from the first call and invoking `onShowFileChooser` again is what a second click on the same file input does, so that is the faithful model.

I also considered decoding the copy with `BitmapFactory` to check its dimensions or format. How Robolectric decodes files depends on its graphics mode, so such an assertion would be fragile. The .jpg suffix, non-zero length and distinct path already pin the observable contract without depending on how the test runtime handles images.

Some edge cases in the new tests deserve care. The request-code test uses `RESULT_LOAD_IMAGE + 1`. That code probably belongs to nothing else in the SDK, and with `RESULT_CANCELED` and null data any other handler should stay quiet anyway. The ask-again test waits on the exact count 2 rather than on non-emptiness, because the cancel already put one entry in the list. The late-cancel test relies on the success answer already being recorded before the cancel is sent, which the `await` guarantees.

Take two examples. In the request-code test, delivering code `RESULT_LOAD_IMAGE + 1` should leave `pageGot` at size 0. The following real cancel should make it size 1 holding null. If the web view answered on any code, size would already be 1 after the first call and the assertion would fail at that point. In the success test, a 2000 by 1000 PNG at quality 100 is written to a temp file ending in .png. The existing checks are kept: the page's URI must end in .jpg, name an existing file and differ from the source path. Now it must also be the only URI in the only answer, and the .png must still exist with its original length.

The file's header comment says the tests cover three outcomes. That would become false, so it now lists the full set: the copy with the source untouched, a single null for cancel or missing data, null for a missing file, other or late results leaving the page alone, and a second request after a cancel being served. Nothing else in the class changes. `Gallery`, `pageGot` and the existing assertions in all three tests stay, and no check is loosened.

@@ -2,8 +2,10 @@
  * Tests the file chooser of the SDK web dialog. A page asking for a file must start a pick intent,
  * and the result fed back through MCAPI.onActivityResult must reach the page's callback. A small
  * ContentProvider answers the picked URI with a file path, so the SDK resolves the pick to a file
- * on disk. The tests cover three outcomes: a real image reaches the page as a new .jpg copy, a
- * cancel reaches it as a single null, and a missing file reaches it as null.
+ * on disk. The tests cover a real image reaching the page as a new .jpg copy while the source
+ * stays untouched, a cancel or an answer without data reaching it as a single null, a missing file
+ * reaching it as null, results for other requests or arriving late leaving it alone, and a page
+ * that asks again after a cancel being served again.
  */
 package com.mc.sdk.user;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +77,22 @@
      */
     private final List<Uri[]> pageGot = new ArrayList<>();
 
+    /** The web view of the open dialog and its chrome client, kept so a test can ask again. */
+    private android.webkit.WebView inner;
+    private WebChromeClient chrome;
+
     /** Opens a page in the web dialog and lets it ask for a file, as a page's file input does. */
     private void pageAsksForAnImage() {
         initSdk();
         DialogUtil.showWebDialog(activity, "http://testhd.my.sdkplatform.example/sdk/v2/web/kefuCenter", "客服");
         MCWebView web = (MCWebView) view(awaitDialog("mc_webview"), "mc_webview");
-        android.webkit.WebView inner = (android.webkit.WebView) web.getChildAt(0);
-        WebChromeClient chrome = shadowOf(inner).getWebChromeClient();
+        inner = (android.webkit.WebView) web.getChildAt(0);
+        chrome = shadowOf(inner).getWebChromeClient();
+        pageAsksAgain();
+    }
+
+    /** Lets the already open page ask for a file once more, as a second click on its input does. */
+    private void pageAsksAgain() {
         // Calls onShowFileChooser on the WebView's chrome client as a page's file input would,
         // passing null chooser params.
         chrome.onShowFileChooser(inner, new ValueCallback<Uri[]>() {
@@ -90,6 +102,26 @@
         }, null);
     }
 
+    /**
+     * Writes a width by height PNG at quality 100 to a new temporary file, makes the gallery answer
+     * with it and registers the gallery under the authority "test.gallery".
+     */
+    private File aPictureInTheGallery(int width, int height) throws Exception {
+        File picture = File.createTempFile("picked", ".png");
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        Gallery.path = picture.getPath();
+        Robolectric.buildContentProvider(Gallery.class).create("test.gallery");
+        return picture;
+    }
+
+    /** Hands the pick back to the SDK as the gallery would, with the given content URI. */
+    private void galleryReturns(String uri) {
+        android.content.Intent data = new android.content.Intent().setData(Uri.parse(uri));
+        MCAPI.getInstance().onActivityResult(MCWebView.RESULT_LOAD_IMAGE, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void aPickedImageReachesThePageAsACompressedCopy() throws Exception {
         pageAsksForAnImage();
@@ -99,23 +131,34 @@
         assertEquals(android.content.Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MCWebView.RESULT_LOAD_IMAGE, pick.requestCode);
 
-        File picture = File.createTempFile("picked", ".png");
-        FileOutputStream out = new FileOutputStream(picture);
         // A 2000 by 1000 PNG saved at quality 100 is the picked source; the page must get a
         // different path that ends in .jpg and names an existing file.
-        Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        Gallery.path = picture.getPath();
-        // Registers the provider under the authority "test.gallery", so the content URI in the
-        // result resolves to Gallery.query.
-        Robolectric.buildContentProvider(Gallery.class).create("test.gallery");
-        android.content.Intent data = new android.content.Intent().setData(Uri.parse("content://test.gallery/images/1"));
-        MCAPI.getInstance().onActivityResult(MCWebView.RESULT_LOAD_IMAGE, Activity.RESULT_OK, data);
+        File picture = aPictureInTheGallery(2000, 1000);
+        long pictureLength = picture.length();
+        galleryReturns("content://test.gallery/images/1");
 
         await("page gets the image", () -> !pageGot.isEmpty());
+        assertEquals(1, pageGot.size());
+        assertEquals(1, pageGot.get(0).length);
         Uri copy = pageGot.get(0)[0];
         assertTrue(copy.getPath(), copy.getPath().endsWith(".jpg") && new File(copy.getPath()).isFile());
         assertTrue(!copy.getPath().equals(picture.getPath()));
+        assertTrue(new File(copy.getPath()).length() > 0);
+        // The picked source itself stays where it was, untouched.
+        assertTrue(picture.isFile());
+        assertEquals(pictureLength, picture.length());
+    }
+
+    @Test
+    public void aLateCancelAfterAPickIsIgnored() throws Exception {
+        pageAsksForAnImage();
+        aPictureInTheGallery(200, 100);
+        galleryReturns("content://test.gallery/images/3");
+        await("page gets the image", () -> !pageGot.isEmpty());
+        // The page was already answered, so a cancel arriving afterwards must not answer it again.
+        MCAPI.getInstance().onActivityResult(MCWebView.RESULT_LOAD_IMAGE, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pageGot.size());
+        assertNotNull(pageGot.get(0));
     }
 
     @Test
@@ -126,6 +169,45 @@
         MCAPI.getInstance().onActivityResult(MCWebView.RESULT_LOAD_IMAGE, Activity.RESULT_CANCELED, null);
         assertEquals(1, pageGot.size());
         assertNull(pageGot.get(0));
+    }
+
+    @Test
+    public void aResultForAnotherRequestLeavesThePageWaiting() {
+        pageAsksForAnImage();
+        // A result with another request code belongs to someone else and must not answer the page.
+        MCAPI.getInstance().onActivityResult(MCWebView.RESULT_LOAD_IMAGE + 1, Activity.RESULT_CANCELED, null);
+        assertTrue(pageGot.isEmpty());
+        // The page's own request is still pending and is answered by its own result.
+        MCAPI.getInstance().onActivityResult(MCWebView.RESULT_LOAD_IMAGE, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pageGot.size());
+        assertNull(pageGot.get(0));
+    }
+
+    @Test
+    public void anOkWithoutDataGivesThePageNothingOnce() {
+        pageAsksForAnImage();
+        // Some pickers answer OK without an intent; the page gets one null, and nothing more.
+        MCAPI.getInstance().onActivityResult(MCWebView.RESULT_LOAD_IMAGE, Activity.RESULT_OK, null);
+        MCAPI.getInstance().onActivityResult(MCWebView.RESULT_LOAD_IMAGE, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pageGot.size());
+        assertNull(pageGot.get(0));
+    }
+
+    @Test
+    public void thePageCanAskAgainAfterACancel() throws Exception {
+        pageAsksForAnImage();
+        shadowOf(activity).getNextStartedActivityForResult();
+        MCAPI.getInstance().onActivityResult(MCWebView.RESULT_LOAD_IMAGE, Activity.RESULT_CANCELED, null);
+        pageAsksAgain();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(android.content.Intent.ACTION_PICK, again.intent.getAction());
+        assertEquals(MCWebView.RESULT_LOAD_IMAGE, again.requestCode);
+        aPictureInTheGallery(200, 100);
+        galleryReturns("content://test.gallery/images/4");
+        await("page gets the image the second time", () -> pageGot.size() == 2);
+        assertNull(pageGot.get(0));
+        assertNotNull(pageGot.get(1));
+        assertTrue(pageGot.get(1)[0].getPath().endsWith(".jpg"));
     }
 
     @Test
@@ -135,8 +217,7 @@
         // once with null.
         Gallery.path = new File("gone-" + System.nanoTime() + ".png").getAbsolutePath();
         Robolectric.buildContentProvider(Gallery.class).create("test.gallery");
-        android.content.Intent data = new android.content.Intent().setData(Uri.parse("content://test.gallery/images/2"));
-        MCAPI.getInstance().onActivityResult(MCWebView.RESULT_LOAD_IMAGE, Activity.RESULT_OK, data);
+        galleryReturns("content://test.gallery/images/2");
         assertEquals(1, pageGot.size());
         assertNull(pageGot.get(0));
     }
